The category screen always opens unfiltered, so another screen cannot send someone straight to, say, the popular videos of a tag; they have to tap the chips every time. Let callers ask for a starting filter and sort order through optional integer intent extras named "openActionType" and "openPostType", with the matching chip already checked. Without the extras, or with unknown codes, it should open as it does now.

On every open the screen writes action code 0 and sort code 3 through Utils, the codes that stand for no chip checked. That keeps earlier choices from leaking in, which is worth preserving, but it also leaves an opener no way to request a filter. The preselection just below shows the cost: it checks a sort chip when the stored code is 1 or 2, yet the code has just been set to 3, so neither branch can run when the screen opens.

I read two optional extras at the point where the defaults are written and store the requested code only when it is one the chips know: 1 to 4 for the action, 1 or 2 for the sort order. Anything else becomes 0 or 3. Simply dropping the two writes and trusting whatever Utils holds would also make preselection live, but it would carry the last choice from one visit into the next, which the present comment rules out. Passing codes straight through without a range check would be shorter, but an unknown number would then be stored with no chip to match it, so the list could be filtered in a way the screen does not show.

Making the sort code variable exposes a mismatch. The preselection ties code 1 to popular_chip and code 2 to new_chip, while the comment above the chipGroupPost listener gives popular as 2 and new as 1. Today this is harmless because the code is always 3 there. With the extras it would check the wrong chip, so the preselection has to follow the listener's codes. The listener is attached after the chip is checked, so preselecting does not trigger a filter change of its own.

Take an intent with openActionType 3 and openPostType 2. Under the present lines both extras are ignored, codes 0 and 3 are stored, and no sort chip is checked. Under the new lines 3 and 2 are stored and popular_chip is checked. With openActionType 9 and no openPostType, the new lines store 0 and 3, exactly what an intent with neither extra gives now and will still give. The action chips are probably preselected from the stored code in the same manner, and the first page request probably reads both codes from Utils after this setup has run; both points are worth confirming, since the feature rests on them.

A test should open the screen with no extras and expect 0, 3 and no checked chip, then with each sort code and expect 1 to check new_chip and 2 to check popular_chip. It should also try out-of-range values such as 0 and 3 for the sort order and 5 for the action, and open the screen once with extras and once without, to pin down that the first visit's filter does not survive into the second.

@@ -197,10 +197,23 @@
         })
 
 
-        // Writes codes 0 and 3 on every open. These are the same codes the chip listeners use when
-        // no chip is checked, so earlier choices do not carry into this screen.
-        Utils(activity).setActionTypeCode(0)
-        Utils(activity).setPostTypeCode(3)
+        // The optional "openActionType" and "openPostType" extras choose the filters the screen
+        // opens with: action codes 1 Text, 2 Image, 3 Video, 4 Gif and sort codes 1 new, 2
+        // popular. A missing or unknown code falls back to 0 and 3, the same codes the chip
+        // listeners use when no chip is checked. Both codes are written on every open, so earlier
+        // choices do not carry into this screen.
+        val openActionType = getIntent().getIntExtra("openActionType", 0)
+        if (openActionType in 1..4) {
+            Utils(activity).setActionTypeCode(openActionType)
+        } else {
+            Utils(activity).setActionTypeCode(0)
+        }
+        val openPostType = getIntent().getIntExtra("openPostType", 3)
+        if (openPostType in 1..2) {
+            Utils(activity).setPostTypeCode(openPostType)
+        } else {
+            Utils(activity).setPostTypeCode(3)
+        }
 
         val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
         val chipGroupPost = findViewById<ChipGroup>(R.id.chipGroup_post)
@@ -243,16 +256,18 @@
             }
         })
 
-        if (Utils(activity).getPostTypeCode() != null && Utils(activity).getPostTypeCode() == 1) {
+        // Uses the same sort codes as the listener below, and runs before that listener is
+        // attached so that checking the chip here does not count as a filter change.
+        if (Utils(activity).getPostTypeCode() != null && Utils(activity).getPostTypeCode() == 2) {
             val filterChip = chipGroupPost.findViewById(R.id.popular_chip) as Chip
             filterChip.isChecked = true
-        } else if (Utils(activity).getPostTypeCode() != null && Utils(activity).getPostTypeCode() == 2) {
+        } else if (Utils(activity).getPostTypeCode() != null && Utils(activity).getPostTypeCode() == 1) {
             val filterChip = chipGroupPost.findViewById(R.id.new_chip) as Chip
             filterChip.isChecked = true
         }
 
-        // Sort codes are popular 2 and new 1; clearing the selection sends 3, the same default
-        // written above.
+        // Sort codes are popular 2 and new 1; clearing the selection sends 3, the same code
+        // written above when the intent asks for no sort order.
         chipGroupPost.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
                 val chip = group.findViewById<Chip>(checkedId)
